A hotel listing request does not always carry the filters the user has selected. When two filter sections use the same request key, only the last section's choices are sent. A section without an option list sends an empty array and suppresses the fallback option. The request is also written into the JSON object the caller passes in, so reusing that object carries old filters and location ids into the next search. Send every selected value once under its key, leave out sections with nothing selected, and leave the caller's object untouched.

The function that forms the request takes the caller's JSONObject, puts the travel fields, the location ids and the filter arrays straight into it, and returns that same object. The filter part turns the sections into a map with associateBy, using api_param_key as the key and the selected values as the value, then filters that map and writes each entry as a JSONArray. I see three separate ways in which the result can differ from what the user has ticked, and all of them sit in this one function.

The first is associateBy itself. When two elements produce the same key, the later one replaces the earlier one, so two sections that share an api_param_key do not add up. Suppose the first has "wifi" and "pool" selected and the second has "spa", both under "amenities". Today the request carries "amenities": ["spa"], and the first two choices vanish without any sign. It is worse if nothing is ticked in the second section: its empty list replaces the first list, the filter step then drops the key, and "amenities" is not sent at all.

The second is the emptiness check. It reads it.value?.isEmpty() != true, and for a section whose options are null the value is null, the comparison is null != true, and the entry survives. JSONArray built from a null collection is an empty array on Android, so such a section under "brand" sends "brand": []. A section that has options but no selection sends nothing, which is what the comment above the code promises for empty selections, so the two cases ought to end the same way.

That surviving entry has a second effect. The fallback that sends the second entry of filtersList as offer_attributes only runs when the selected map is empty. With one option-less section present the map is never empty, so the fallback is suppressed even though no section has a selected value.

The third is that the caller's object is modified. If a caller keeps its object and passes it again after the user has unticked everything under "amenities", the old array is still in it, because the code only overwrites keys that have a selection and never removes the others. The same goes for travel_location_id: a call that supplies one leaves it behind for a later call that does not. I know that the map and sub-listing fragments pass the result of getParamsJson(), which probably builds a fresh object each time, but nothing on this side guards the reuse case.

For the copy I start from an empty JSONObject and put each key of the caller's object into it. One alternative is to round-trip through toString() and parse again, but that can alter number types and costs a full serialisation. Another is to remove all known filter keys from the caller's object before writing, but that would still alter something the caller owns and would erase a value the caller deliberately set under such a key. A one-level copy is enough, since the code here only puts top-level keys. The call to appendLocationParams receives the copy as well; it probably only puts top-level fields too, and that is worth a quick check.

For the filters I replace associateBy with groupBy on the same key, so every section contributes its list, and then flatten the lists in section order. I apply distinct to the merged values, because sections sharing a key may well offer the same option twice, and sending it twice says nothing more. An option list that is null becomes an empty list before grouping, so dropping empty lists afterwards treats both kinds of empty section alike. Both groupBy and associateBy keep keys in order of first appearance, so the keys are still written in the same sequence.

With the earlier example, the new lines give "amenities": ["wifi", "pool", "spa"], and with nothing ticked in the second section they give ["wifi", "pool"]. If both sections have "wifi" selected, it appears once, at its first position. A lone option-less "brand" section yields an empty map, so no "brand" key is sent, and if filtersList holds exactly two options and the second is not the instant booking one, its value goes out as offer_attributes.

There is one distinction I have to preserve. When filterSections is null, the selected map is null too, and the present comparison with true means the fallback does not run. I therefore let the helper return null in that case instead of an empty map, and keep the same comparison at the call. Merging those two states would quietly add offer_attributes to requests that do not carry it today.

The instant booking section stays out of the arrays, since that flag is sent as a boolean of its own from the instantBooking property. I exclude it before grouping now, which has the same outcome as excluding it afterwards. Its key is spelled out in three places in the present code, so I give it a constant, along with offer_attributes; the strings themselves do not change, and neither does the shape of any array the server receives.

I also split the function into smaller pieces: one copies, one collects the selected values, one puts the fallback option. The builder takes a name that says it builds a listing request. It is private, so only the call inside getHotelsListAsync has to follow. The public signature of getHotelsListAsync stays as it is, so the fragments that call it, with or without a travel location id, need no change. The comments that speak of changing the caller's object become false and have to be reworded, including the one in the file header.

What a caller could notice is that its own object no longer contains the added fields after the call. I do not expect anyone to read them back from there, but a search for code that inspects the params object after calling getHotelsListAsync is a cheap check to make first.

Tests should pin the request handed to the repository. The useful cases are two sections sharing a key with both selected, the same with only the first selected, a value repeated across both, a section with null options with and without the two-option fallback, and null filterSections producing neither arrays nor offer_attributes. One more should pass the same object twice, unticking an option in between, and assert both that the second request lacks the old array and that the object still holds only the keys the caller put there.

@@ -1,8 +1,8 @@
 /*
  * Holds the request state for the hotel listing screen and loads hotels or clears recent hotels
  * through the repository. Each call posts loading, then success or error, to its own LiveData.
- * Each listing request is built on the caller's JSON object by adding travel flags, location ids
- * and the currently selected filter options.
+ * Each listing request is built on a copy of the caller's JSON object by adding travel flags,
+ * location ids and the currently selected filter options. The caller's object is left as it was.
  */
 package com.ralvinor.hww.listingui.viewmodel
 
@@ -19,6 +19,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Sent as a flag of its own, so a filter section or option with this key is never sent as an array
+private const val KEY_INSTANT_BOOKING = "show_instant_booking_hotels"
+
+// Carries the single fallback option when no filter section has a selection
+private const val KEY_OFFER_ATTRIBUTES = "offer_attributes"
 
 class ListingViewModelHww(application: Application) : BaseAndroidViewModel(application) {
 
@@ -41,7 +47,7 @@
 ) {
     viewModelScope.launch {
         listingResponse.postValue(ResourceType.loading())
-        val response = ListingRepository.getHotelsListAsync(getJsonObject(params, travelLocationId))
+        val response = ListingRepository.getHotelsListAsync(buildListingRequest(params, travelLocationId))
 
         // If the result is not a listing and carries no error, observers are left at loading.
         when (response?.data) {
@@ -61,20 +67,32 @@
 }
 
 /**
- * This is to form the common fields for JsonObject
+ * Copies the caller's fields into a new object, so that nothing added for one request is still
+ * there when the caller passes the same object again. Nested values are shared, not copied.
  */
-private fun getJsonObject(
-    jsonObject: JSONObject,
+private fun copyParams(params: JSONObject): JSONObject {
+    val copy = JSONObject()
+    params.keys().forEach { key -> copy.put(key, params.get(key)) }
+    return copy
+}
+
+/**
+ * Forms the complete listing request: the caller's fields, the common travel and location fields
+ * and the selected filters. A filter key set by the caller is replaced only if its sections have
+ * a selection.
+ */
+private fun buildListingRequest(
+    params: JSONObject,
     locationId: String? = null
 ): JSONObject {
+    val jsonObject = copyParams(params)
     locationId?.let {
         jsonObject.put("travel_location_id", it)
     }
-    // These puts change the caller's object itself, and put returns that same object, which allows
-    // the chain.
+    // put returns the object it is called on, which allows the chain.
     jsonObject.put("is_travel", 1)
         .put("category", "Travel")
-        .put("show_instant_booking_hotels",instantBooking)
+        .put(KEY_INSTANT_BOOKING, instantBooking)
     HwwSdkCommonConfigurations.appendLocationParams(jsonObject)
     // Falls back to the configured location id only when the key is absent or JSON null. A null
     // config value leaves the key out, because put with null removes it.
@@ -83,23 +101,43 @@
             "hww_location_id",
             HwwSdkCommonConfigurations.getConfigs()?.locationId
         )
-    // Selected option values per section, without empty selections and the instant booking key
-    val selectedFilters = HwwUtils.filterSections?.associateBy(
-        {it.api_param_key },
-        {section -> section.options?.mapNotNull { if (it.item_selected) it.apiParamValue else null }} )?.toMutableMap()
-        ?.filter { it.value?.isEmpty() != true && it.key != "show_instant_booking_hotels" }
-    // Fallback when no section has a selection: with exactly two options and the second not
-    // instant booking, that option's value is sent alone as offer_attributes.
-    if(selectedFilters?.isEmpty() == true && filtersList.size==2 && filtersList[1]?.apiParamKey != "show_instant_booking_hotels")
-        jsonObject.put("offer_attributes",
-            JSONArray().put(filtersList[1]?.apiParamValue))
-    (selectedFilters ?: LinkedHashMap())
-        .forEach {
-                // Each key becomes an array of its selected values, so a section with two chosen
-                // options sends a two-element array.
-                element -> jsonObject.put(element.key,JSONArray(element.value))
-        }
+    val selectedFilters = selectedFilterValues()
+    // Only for sections without a selection. With no sections at all (null) nothing is added.
+    if (selectedFilters?.isEmpty() == true)
+        putFallbackOption(jsonObject)
+    // Each key becomes an array of its selected values, so two chosen options under one key send
+    // a two-element array.
+    selectedFilters?.forEach { (key, values) ->
+        jsonObject.put(key, JSONArray(values))
+    }
     return jsonObject
+}
+
+/**
+ * Selected option values by request key, or null if there are no filter sections at all.
+ * Sections sharing a key are merged in section order, with each value kept once. Keys without a
+ * selected value are left out, whether their sections have options or not, and so is the
+ * instant booking key.
+ */
+private fun selectedFilterValues() = HwwUtils.filterSections
+    ?.filter { it.api_param_key != KEY_INSTANT_BOOKING }
+    ?.groupBy(
+        { it.api_param_key },
+        { section ->
+            section.options?.mapNotNull { if (it.item_selected) it.apiParamValue else null }.orEmpty()
+        })
+    ?.mapValues { (_, selections) -> selections.flatten().distinct() }
+    ?.filterValues { it.isNotEmpty() }
+
+/**
+ * With exactly two options in the list and the second not instant booking, sends that option's
+ * value alone as the offer attributes. Otherwise the request stays as it is.
+ */
+private fun putFallbackOption(jsonObject: JSONObject) {
+    if (filtersList.size != 2) return
+    val option = filtersList[1]
+    if (option?.apiParamKey != KEY_INSTANT_BOOKING)
+        jsonObject.put(KEY_OFFER_ATTRIBUTES, JSONArray().put(option?.apiParamValue))
 }
 
 /**
